The report screen's binding only hands out raw views, so every caller has to work out header and "all open" visibility and the header text itself, and write them straight into the views. The binding holds no state and its bindings pass does nothing, so the screen's three presentation facts live outside it. The binding should accept these facts and apply them itself on the normal rebind cycle: whether a person is selected, the header text, and whether the user already has full authority. Views that are never given a value must keep their layout defaults, so existing direct view access keeps working.

Today the binding is a thin holder. The constructor pulls seven views out of the mapBindings array. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings copies and clears dirtyFlags under the lock and then does nothing with them. The layout declares no variables, so setVariable accepts any id and stores nothing. The dirty-flag machinery exists, but no state flows through it.

The fragment therefore does all of the presentation by hand. It toggles userDefaultFrame and userNameFrame as a pair from a noPerson condition. It sets subCategoryNameTv to the user's name. It hides allOpenLayout when the authority string is "Y". Those are exactly the three things a binding exists to own. Keeping them in the fragment means the pairing rule between the two frames has to be repeated wherever the selection changes, and nothing coalesces repeated updates into one pass.

I want the binding to carry three values: noPerson, the header text, and whether the user already holds full authority. Each gets its own dirty bit. executeBindings then writes only the views whose inputs changed. The frame pairing rule and the "hide allOpen when fully authorised" rule move into the binding. They are expressed exactly as the fragment expresses them now: userDefaultFrame is visible and userNameFrame is gone when noPerson is true, and allOpenLayout is gone when authority is held.

The obvious alternative is to declare real layout variables and route them through setVariable with BR ids. That means touching the layout XML and the id registry that DataBinderMapper and the rest of the program rely on, and the "layout/fragment_report_0" tag check in bind depends on that layout staying as it is. Typed setters on this class reach the same result without changing any id, tag or mapping. setVariable keeps accepting every id and returning true, because no variable ids exist for these values. I only rewrite its comment so it no longer implies the binding holds no state.

The subtle part is defaults. invalidateAll marks everything dirty. If executeBindings then wrote the default field values, the first pass after construction would force userNameFrame visible, userDefaultFrame gone, allOpenLayout visible and the header text empty. Every caller that still writes the views directly would see its layout defaults overwritten on the next frame. To avoid that, I keep a second mask, assignedFlags, which gets a bit only when the matching setter is called. executeBindings acts on dirtyFlags ANDed with assignedFlags. A view whose value was never supplied is never touched, whatever invalidateAll does.

The header text needs the mask for a second reason. null is a legitimate value to pass to setText, so a null field cannot double as "not set". The mask handles both booleans and text the same way, which is simpler than boxing the booleans to get a third state.

dirtyFlags is still initialised to -1 and the constructor still overwrites it through invalidateAll. The value written becomes the union of the three bits rather than 0x1. Its comment names 0x1 as the value written, and the one in invalidateAll describes 0x1 as the only bit, so both have to change. hasPendingBindings needs no change: it still reports true whenever any bit is set, including right after construction when nothing is assigned yet. In that case the first execution clears the flags and writes nothing.

Threading follows the existing pattern. Each setter stores its value and updates both masks inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings snapshots the values together with the flags inside its existing synchronized block before touching any view. A setter racing with a pass is then either fully in that pass or fully in the next one. View writes happen outside the lock, on whatever thread the framework runs bindings on, normally the main thread.

Mixing the two styles has one edge case. A setter only takes effect when bindings execute, normally on the next frame. If a caller calls a setter and then writes the same view directly before that frame, the pending pass overwrites the direct write. I document this on the setters. A caller that needs the change immediately can call executePendingBindings, which the base class already provides. Fields that callers read today (allOpenLayout, ovalView, reportRecycler, subCategoryNameTv, userDefaultFrame, userNameFrame) keep their names and types, and the ReportFragment code keeps compiling unchanged. The `v == binding.allOpenLayout` identity check also still works, since the view objects are the same.

Here is a concrete case. A caller calls setNoPerson(true) and setHasAllAuthority(false), then the frame runs. With the present code there are no such setters. The caller must write the three visibilities itself, and executeBindings clears 0x1 and touches no view. With the new code, the pass sees dirty and assigned bits for the person and authority values. It sets userDefaultFrame to VISIBLE, userNameFrame to GONE and allOpenLayout to VISIBLE. subCategoryNameTv keeps whatever text the layout or the caller gave it, because its bit was never assigned.

A second case is a freshly inflated binding where nobody calls any setter. Before and after, hasPendingBindings is true until the first pass. The first pass clears the flags and changes no view, because assignedFlags is zero. This is the compatibility guarantee I care about most.

I also add plain getters for the three values, read under the same lock. Code that reacts to a click, such as the allOpenLayout handler, can then ask the binding what it last showed instead of keeping a parallel copy. The class header comment changes too, since executing bindings no longer only clears the flag.

A test should pin down several things. A new binding with no setters called leaves every visibility and the header text exactly as inflated after executePendingBindings. setNoPerson(true) followed by executePendingBindings yields VISIBLE/GONE on the two frames, and false yields the reverse. setHasAllAuthority(true) hides allOpenLayout and false shows it. setSubCategoryName(null) clears the header text instead of being ignored. Calling invalidateAll after setters reapplies only the assigned values. A test that writes a view directly after a setter and then executes should document that the binding's value wins.

@@ -2,8 +2,10 @@
  * Binds the fragment_report layout, which holds a user header, a report RecyclerView and an "all
  * open" row, to typed fields that callers use directly. The layout is inflated through the static
  * inflate methods or wrapped by bind after a tag check. The constructor pulls the seven views out
- * of one mapBindings array by slot index and stores them. With no variables, executing bindings
- * only clears the pending-rebind flag.
+ * of one mapBindings array by slot index and stores them. The layout declares no variables, but
+ * the binding carries three typed values (person presence, header text and full authority) set
+ * through its setters. Executing bindings applies only the values that were set and have changed,
+ * so views nobody assigned keep their layout defaults.
  */
 package cn.galvalix.ziweidoushudashi.binding;
 
@@ -63,11 +65,28 @@
     @NonNull
     public final FrameLayout userNameFrame;
 
-    /**
-     * The constructor replaces this value with 0x1 through invalidateAll. From then on it is 0
-     * once bindings have run.
+    /** Set when noPerson changes; drives userDefaultFrame and userNameFrame. */
+    private static final long DIRTY_PERSON = 0x1L;
+    /** Set when the header text changes; drives subCategoryNameTv. */
+    private static final long DIRTY_SUB_CATEGORY = 0x2L;
+    /** Set when full authority changes; drives allOpenLayout. */
+    private static final long DIRTY_ALL_AUTHORITY = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_PERSON | DIRTY_SUB_CATEGORY | DIRTY_ALL_AUTHORITY;
+
+    /**
+     * The constructor replaces this value with DIRTY_ALL through invalidateAll. From then on it is
+     * 0 once bindings have run, until a setter or invalidateAll marks bits again.
      */
     private long dirtyFlags = -1;
+    /**
+     * Bits of the values a setter has assigned at least once. Only these are ever written to the
+     * views, so unassigned views keep their layout defaults.
+     */
+    private long assignedFlags = 0;
+    private boolean noPerson;
+    @Nullable
+    private CharSequence subCategoryName;
+    private boolean hasAllAuthority;
 
     public ReportFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -87,15 +106,16 @@
         this.userNameFrame = (FrameLayout) bindings[2];
         setRootTag(root);
         // Leaves the binding marked dirty with a rebind requested, so hasPendingBindings is true
-        // until the first execution.
+        // until the first execution. Nothing is written to the views until a setter assigns a
+        // value.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only dirty bit this binding uses.
-            dirtyFlags = 0x1L;
+            // Marks every value dirty; executeBindings still skips values never assigned.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,7 +133,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Accepts every variable id without storing the value, because the layout defines no
-        // variables.
+        // variables; the binding's values are passed through its typed setters instead.
         return true;
     }
 
@@ -123,13 +143,89 @@
         return false;
     }
 
+    /**
+     * Shows userDefaultFrame and hides userNameFrame when no person is selected, and the reverse
+     * otherwise. Applied on the next bindings pass; a direct write to either frame before that pass
+     * is overwritten. Call executePendingBindings to apply immediately.
+     */
+    public void setNoPerson(boolean noPerson) {
+        synchronized (this) {
+            this.noPerson = noPerson;
+            this.assignedFlags |= DIRTY_PERSON;
+            this.dirtyFlags |= DIRTY_PERSON;
+        }
+        requestRebind();
+    }
+
+    public boolean isNoPerson() {
+        synchronized (this) {
+            return noPerson;
+        }
+    }
+
+    /**
+     * Sets the header text shown in subCategoryNameTv. null clears the text. Applied on the next
+     * bindings pass, like setNoPerson.
+     */
+    public void setSubCategoryName(@Nullable CharSequence subCategoryName) {
+        synchronized (this) {
+            this.subCategoryName = subCategoryName;
+            this.assignedFlags |= DIRTY_SUB_CATEGORY;
+            this.dirtyFlags |= DIRTY_SUB_CATEGORY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getSubCategoryName() {
+        synchronized (this) {
+            return subCategoryName;
+        }
+    }
+
+    /**
+     * Hides allOpenLayout when the user already holds full authority and shows it otherwise.
+     * Applied on the next bindings pass, like setNoPerson.
+     */
+    public void setHasAllAuthority(boolean hasAllAuthority) {
+        synchronized (this) {
+            this.hasAllAuthority = hasAllAuthority;
+            this.assignedFlags |= DIRTY_ALL_AUTHORITY;
+            this.dirtyFlags |= DIRTY_ALL_AUTHORITY;
+        }
+        requestRebind();
+    }
+
+    public boolean hasAllAuthority() {
+        synchronized (this) {
+            return hasAllAuthority;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing under the lock ensures a concurrent invalidateAll is not half-seen.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        boolean noPerson = false;
+        CharSequence subCategoryName = null;
+        boolean hasAllAuthority = false;
+        // Clearing under the lock ensures a concurrent invalidateAll or setter is not half-seen;
+        // the values are snapshotted with the flags so one pass applies a consistent state.
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
+            noPerson = this.noPerson;
+            subCategoryName = this.subCategoryName;
+            hasAllAuthority = this.hasAllAuthority;
+        }
+        if ((dirtyFlags & DIRTY_PERSON) != 0) {
+            this.userDefaultFrame.setVisibility(noPerson ? View.VISIBLE : View.GONE);
+            this.userNameFrame.setVisibility(noPerson ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_SUB_CATEGORY) != 0) {
+            this.subCategoryNameTv.setText(subCategoryName);
+        }
+        if ((dirtyFlags & DIRTY_ALL_AUTHORITY) != 0) {
+            this.allOpenLayout.setVisibility(hasAllAuthority ? View.GONE : View.VISIBLE);
         }
     }
 
